In `TvImageView`, the `RoundedView` overrides and `onFocusChange` each hold a single expression, yet every one is spelled out as a full braced body, some with an extra `return`. The four corner radius getters alone take fifteen lines to read four fields of the same object. This ceremony hides `draw`, the override that does more than one thing. Make these members compact, so that a reader sees at a glance which ones forward, which ones answer a constant and which ones read a corner. Signatures, returned values and forwarded arguments must stay exactly as they are.

Sixteen members of this view do one thing each. Nine of them forward to the `ViewVisibility` method of the same name with `this` as the first argument. Three return a constant or the view itself: `getEnableRoundedRadius` gives `true`, `getRoundedView` gives `this` and `getDefaultDrawOffset` gives `0.0f`. The remaining four read one field each of `_config.radius`. None of them has a branch, a local variable or a second statement.

The weakness is the form these members take. Each one opens a block, holds one line and closes the block, and the ones that produce a value add a `return` as well. With a blank line between neighbours, a trivial getter costs four lines of vertical space. `draw` sits in the middle of this run and is different in kind, because it calls `ViewVisibility.beforeDraw` first and `ViewVisibility.afterDraw` last, so the order of its statements matters. At present it looks no more important than the members around it.

Kotlin already has a form for a function that is exactly one expression, so I use expression bodies for all sixteen members. `draw` keeps its braces because it is a sequence. After that the shape of a member tells the reader something: an equals sign means that the member forwards or reads, and a block means that the order of steps matters. That distinction is the main gain, more than the line count itself.

I considered removing more of the repetition by binding `ViewVisibility` once, for example through a `with` scope or a small private wrapper that supplies `this`. A `with` scope needs an object instance to bind to, and whether `ViewVisibility` is one would have to be checked first. A wrapper would put another call between each override and its target, and the reader would have to look it up. The forwarding calls are already short and searchable by name, so I leave the calls themselves alone and simplify only what surrounds them.

Interface delegation with `by` is the other tempting route, since most of these members only pass things along. It does not fit here, because every helper call needs this particular view as its first argument, and a delegate object given to the class header cannot receive `this` at that point. It would also hide the constants and the corner getters, which belong to this view. Explicit overrides remain the clearer choice.

For the forwarding members I break the line after the equals sign and leave the `ViewVisibility` call on its own line. Several signatures are long already: `drawForegroundRoundRectByDrawBorder` with its three parameters would become unwieldy with the call on the same line. Using the same layout for all nine keeps them easy to scan, with the signature above and the target below. The constants and the corner getters are short enough for a single line.

Return types need some care. Where a member returns a value, I keep the declared type: `Boolean` on `getEnableRoundedRadius` and `drawDefaultStickyBorder`, `View` on `getRoundedView`, and `Float` on `getDefaultDrawOffset` and the four corner getters. Without the declaration, `getRoundedView` would be inferred as `TvImageView`, which narrows the public signature for no reason. An explicit type also stops a later change in `_config.radius` or in the helper from silently altering what these members promise.

The eight forwarding members without a declared type are a little different, because an expression body takes its type from the helper call. They have to remain `Unit`, so the matching `ViewVisibility` methods must return `Unit`, or `void` if the helper is Java. That is very probably the case: `drawDefaultStickyBorder` is the only forwarding member that passes a result back, and it says so in its signature. It still has to be checked by compiling. If one of the helpers did return something else, the override would be rejected at build time, so the mistake could not reach a running application.

Two example calls show that behaviour is the same. Today `setRoundedRadius(8f)` selects the `Float` overload and runs `ViewVisibility.setRoundedRadius(this, 8f)`; the expression form selects the same overload and makes the same call. If `_config.radius.topLeftRadius` is `12f`, `getRoundedRadiusTopLeft()` returns `12f` through the explicit `return` now and returns `12f` as the value of the expression afterwards. The getter still reads `_config` on every call, since it remains a function and nothing is stored, so replacing `_config` or its radius is picked up as before.

The nullable arguments deserve a look too. `setRoundedScale` accepts `null` for any of `scale`, `rotation`, `translationX` and `translationY`, and hands all four over untouched. With `setRoundedScale(1.1f, null, null, null)` the helper receives `1.1f` and three nulls in both forms. I add no defaults and no checks here, because what a null means is for the helper to decide.

The four corner getters are the only place where I also close up the blank lines. They form one set, they differ only in the corner that they name, and as four adjacent lines a mismatch such as a bottom-left getter reading `bottomRightRadius` would stand out at once. I do not add a shared accessor for `_config.radius`, because it would save one short word per line and introduce another name to follow. Elsewhere I keep the blank lines, since the forwarding members still span two lines each.

No new behaviour needs a new kind of test, but a few checks are worth having. One should give the four corners distinct values, such as 1, 2, 3 and 4, and assert that each getter returns its own, which catches a swapped field. Another should assert that `getRoundedView()` is the same instance as the view, that `getEnableRoundedRadius()` is `true` and that `getDefaultDrawOffset()` is `0.0f`. Beyond that, compiling the class against `RoundedView` and `View.OnFocusChangeListener` confirms that every override still matches its declared signature.

@@ -41,45 +41,33 @@
         setColorFilter(_config.textColor!!)
     }
 
-    override fun getEnableRoundedRadius(): Boolean {
-        return true
-    }
+    override fun getEnableRoundedRadius(): Boolean = true
 
-    override fun getRoundedView(): View {
-        return this
-    }
+    override fun getRoundedView(): View = this
 
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
+    override fun onFocusChange(v: View, hasFocus: Boolean) =
         ViewVisibility.onFocusChange(this, hasFocus)
-    }
 
-    override fun setRoundedBackgroundColor(roundedBackgroundColor: Int) {
+    override fun setRoundedBackgroundColor(roundedBackgroundColor: Int) =
         ViewVisibility.setRoundedBackgroundColor(this, roundedBackgroundColor)
-    }
 
-    override fun setRoundedRadius(roundedRadius: Float) {
+    override fun setRoundedRadius(roundedRadius: Float) =
         ViewVisibility.setRoundedRadius(this, roundedRadius)
-    }
 
-    override fun setRoundedRadius(roundedRadius: TvRadius) {
+    override fun setRoundedRadius(roundedRadius: TvRadius) =
         ViewVisibility.setRoundedRadius(this, roundedRadius)
-    }
 
-    override fun drawRoundRect(canvas: Canvas, roundState: RoundDrawableState, offset: Float) {
+    override fun drawRoundRect(canvas: Canvas, roundState: RoundDrawableState, offset: Float) =
         ViewVisibility.drawRoundRect(this, canvas, roundState, offset)
-    }
 
-    override fun drawForegroundRoundRectByDrawBorder(canvas: Canvas, roundState: RoundDrawableState, offset: Float) {
+    override fun drawForegroundRoundRectByDrawBorder(canvas: Canvas, roundState: RoundDrawableState, offset: Float) =
         ViewVisibility.drawForegroundRoundRectByDrawBorder(this, canvas, roundState, offset)
-    }
 
-    override fun drawDefaultSelector(canvas: Canvas, scale: Float) {
-        ViewVisibility.drawDefaultSelector(this,canvas, scale)
-    }
+    override fun drawDefaultSelector(canvas: Canvas, scale: Float) =
+        ViewVisibility.drawDefaultSelector(this, canvas, scale)
 
-    override fun drawDefaultStickyBorder(canvas: Canvas, scale: Float): Boolean {
-        return ViewVisibility.drawDefaultStickyBorder(this, canvas, scale)
-    }
+    override fun drawDefaultStickyBorder(canvas: Canvas, scale: Float): Boolean =
+        ViewVisibility.drawDefaultStickyBorder(this, canvas, scale)
 
     override fun draw(canvas: Canvas) {
         ViewVisibility.beforeDraw(this,canvas)
@@ -88,28 +76,14 @@
         ViewVisibility.afterDraw(this, canvas)
     }
 
-    override fun getDefaultDrawOffset(): Float {
-        return 0.0f
-    }
+    override fun getDefaultDrawOffset(): Float = 0.0f
 
-    override fun setRoundedScale(scale: Float?, rotation: Float?, translationX: Float?, translationY: Float?) {
+    override fun setRoundedScale(scale: Float?, rotation: Float?, translationX: Float?, translationY: Float?) =
         ViewVisibility.setRoundedScale(this, scale, rotation, translationX, translationY)
-    }
 
-    override fun getRoundedRadiusTopLeft(): Float {
-        return  _config.radius.topLeftRadius
-    }
-
-    override fun getRoundedRadiusTopRight(): Float {
-        return  _config.radius.topRightRadius
-    }
-
-    override fun getRoundedRadiusBottomLeft(): Float {
-        return  _config.radius.bottomLeftRadius
-    }
-
-    override fun getRoundedRadiusBottomRight(): Float {
-        return  _config.radius.bottomRightRadius
-    }
+    override fun getRoundedRadiusTopLeft(): Float = _config.radius.topLeftRadius
+    override fun getRoundedRadiusTopRight(): Float = _config.radius.topRightRadius
+    override fun getRoundedRadiusBottomLeft(): Float = _config.radius.bottomLeftRadius
+    override fun getRoundedRadiusBottomRight(): Float = _config.radius.bottomRightRadius
 
 }
